Setting the segments of a path reflectively only works when the value is a collection. Passing null, a single segment or an array of segments throws, and because the list is cleared first, the path loses its old segments anyway. Generic editors and copy tools pass such values, so the segments feature should accept them and behave sensibly. Null should mean "no segments".

Today eSet handles the segments feature in two steps. It clears the list returned by getSegments, then hands newValue to addAll after an unchecked cast to a collection of FeatureSegment. Any other shape of value fails only after the clear has already happened. With null, the list is emptied and then addAll throws a NullPointerException, so the path ends up with no segments and the caller gets an error. A lone FeatureSegment, or a FeatureSegment array, gets past the erased generic cast and then fails the real cast to Collection with a ClassCastException. The path is again already stripped. A reflective caller, such as a property sheet setting one child or a tool that sets a feature to null to drop it, therefore gets both an exception and a lost state.

I want the segments feature to accept the value shapes that are natural for a many-valued containment. Null means "no segments", which matches what eUnset already does. A single segment becomes a one-element replacement, and an array of segments is treated like a list in the same order. Anything else is still cast to a collection as before, so a caller passing a wrong type still gets a ClassCastException. Existing callers that pass a collection see exactly the current behaviour. The conversion goes into a small protected helper next to eSet. That keeps the switch case as short as it is now and lets a subclass widen the accepted forms. I considered checking the value before calling clear and throwing a clearer exception, but that only improves the error. Callers with a legitimate null or single segment would still have no way to use the feature.

The conversion does not change the order of operations. The list is still cleared first, so old segments are detached from this path before the new ones join and take it as their container, and the existing comment stays accurate. An empty array and null give the same result, an empty list that eIsSet then reports as not set. The unchecked cast moves from eSet into the helper, and the SuppressWarnings annotation moves with it. The file also needs imports for Arrays and Collections.

Some examples. For eSet(FEATURE_PATH_SEGMENTS_ID, null) on a path holding [a], the present lines leave the list empty and throw a NullPointerException. The new lines leave it empty without an error, and eIsSet returns false. For a single segment s on an empty path, the present lines throw a ClassCastException. The new lines give [s], with s contained by the path. For an array {a, b}, the new result is [a, b] in that order.

A test should set a path to a collection, then to null, and check that the list is empty and eIsSet is false. It should set a single segment and check both the list contents and the segment's container. It should set an array and check the order, and confirm that a non-collection value such as a String still throws a ClassCastException.

@@ -10,7 +10,9 @@
 import emf.support.FeaturePathValidator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import net.dalvavo.emf.common.auxiliary.AuxiliaryPackage;
@@ -96,17 +98,35 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case AuxiliaryPackage.FEATURE_PATH_SEGMENTS_ID:
             // Replacement clears first, so every old segment is detached from this path before the
             // new ones are added and take this path as their container.
             getSegments().clear();
-            getSegments().addAll((Collection<? extends FeatureSegment>) newValue);
+            getSegments().addAll(toSegments(newValue));
             return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Converts a replacement value for the segments feature into a collection. Null stands for no
+     * segments, a single segment or an array of segments is wrapped as a list, and any other value
+     * is taken to be a collection of segments.
+     */
+    @SuppressWarnings("unchecked")
+    protected Collection<? extends FeatureSegment> toSegments(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof FeatureSegment) {
+            return Collections.singletonList((FeatureSegment) value);
+        }
+        if (value instanceof FeatureSegment[]) {
+            return Arrays.asList((FeatureSegment[]) value);
+        }
+        return (Collection<? extends FeatureSegment>) value;
     }
 
     @Override
